When a checkout call goes wrong, the log text says almost nothing. A null response, an unexpected status and a request type without parsing all produce the same word, "response", and no message names the checkout step it belongs to. Please reword this text so that each failure line says in plain words which step was running and what went wrong, including the status number where there is one, all under one common log tag in place of the four present ones. The messages shown to shoppers and the results returned to the screens must stay as they are.

The text that needs work here is the text this class writes when a checkout call fails. There are four such messages today. The 400, 401 and 404 handlers use the tags response400, response401 and response404, and the default handler uses responseDefault. The message is always the word "response", followed in the 400 and 404 cases by the response object's own string form. Someone reading Logcat learns that something failed, but not which step of checkout it was.

The default handler is the weakest of the four, because several different situations end there. A null response reaches it from each of the five mappers. Any status outside 200, 404, 401 and 400 reaches it from the three status switches, once through the -1 case and once through the return after the switch. The default branch in the result mapping reaches it as well. All of them write exactly the same line, so the log cannot tell them apart.

Take placing an order when the server answers 503. Under the present lines the string switch finds no matching case, falls to the final return, and the log gets the tag responseDefault with the message "response". Under the new lines the tag is CheckoutUseCase and the message is "Placing the order: default error, server failed with status 503". The ApiResponse that comes out is built from the same resource string and the same request type in both cases.

A second example matters more to me. Suppose the same call answers 201. The switch only knows 200 as success, so this also becomes the default error, and today it is logged exactly like the 503. With the new wording it reads "Placing the order: default error, server accepted the request with unhandled status 201". That difference is important when someone has to work out whether an order may exist on the server. I am not changing how 201 is treated, only making the text honest about it.

The information I need is already at hand. currentRequest holds the type of the running request, and responseCode is a local variable in each switch. The cause of the poor text is simply that the default handler takes no argument, so whatever its caller knows is lost before the message is written. The fix is to let the caller pass a short reason along.

I keep handleDefaultError public and without parameters, because it is public and other code may call it. It hands over to a private method, failWithDefaultText, which takes the reason, writes the line and builds the result. Everything inside this class that knows why it is failing calls the private method directly. An outside caller of handleDefaultError gets the same result as before, and its log line says "no reason given".

One alternative is to write an extra log line at each failing place and leave the default handler alone. That would produce two lines per failure, one useful and one still saying "response", and the reader would have to pair them up. Another is to put the reason into the ApiResponse itself. I reject that, because the view models subscribe to these results and the error text probably ends up on screen. Shoppers should keep seeing the localized default message, not a status number.

For the step names I could concatenate the enum constant. API_GENERATE_OTP_COD and GET_INCREMENT_ID are understandable to someone who knows the code, but the aim is plain words, so describeStep maps the five request types this class starts to short phrases. Any other type falls back to its constant name, so a type added later still produces something useful without anyone having to touch the wording first.

currentRequest can be null. The handlers are public, and nothing stops a caller from invoking one before any request has started. Today that works, since the field is only passed on to ApiResponse. A Java switch on a null enum throws, so describeStep checks for null first and answers "No checkout step started". Without that check a change of wording would introduce a new exception on a path that has none in these lines.

The status wording goes by range. From 500 upwards the server failed, from 400 it refused the request, from 300 it answered without a result, and from 200 it accepted the request with a status we do not handle. Anything lower, including -1, is just an unexpected status followed by the number. I avoid the word redirect for the 300 range because 304 is not one. Since the number is always printed, the phrase only adds meaning and never hides the exact value.

The separate -1 cases can go. Each one returns precisely what the line after the switch returns, so -1 takes the same route as any other unlisted code and its log line ends with "unexpected status -1". Keeping them would mean writing the same sentence twice in every switch. The 200, 404, 401 and 400 codes do not pass through that final return at all, so their routing is untouched.

There is one limit I want to be open about. currentRequest is shared by all requests, and the comment on the field already warns that a second request changes how the first response is parsed and tagged. The step name in the log comes from the same field, so it can be wrong in the same situation. I extend that comment to say so. Solving the overlap is a matter of behaviour, not of text, and does not belong in this piece of work.

Whoever has a saved Logcat filter on response400, response401, response404 or responseDefault will find that it no longer matches. This is the one visible cost, and it is intended: a single tag gathers every checkout failure, and the 400, 401 and 404 messages still carry their number in the text. The debug level stays, and the 400 and 404 lines still include the response's string form, so nothing that is logged today disappears apart from the uninformative word itself.

A test should capture the log calls and check the text for a 503, a 201 and a -1, for a null response, and for a request type without parsing. It should also call a public handler on a fresh instance, to pin down that a null currentRequest does not throw. Beside each text it should check that the ApiResponse still carries the default error string and the stored request type, since that is the part the screens depend on. Log and the application resources would need to be mocked or run under an Android test environment.

@@ -34,8 +34,13 @@
 
 public class CheckoutUseCase extends NetworkBase {
     /**
+     * Common tag of every checkout failure message; the message itself names the step and the cause.
+     */
+    private static final String LOG_TAG = "CheckoutUseCase";
+    /**
      * Shared by every request method and read at map time; starting a second request before the
-     * first response arrives changes how that first response is parsed and tagged.
+     * first response arrives changes how that first response is parsed and tagged, and which step
+     * the log names for it.
      */
     private RequestType currentRequest;
     /**
@@ -66,11 +71,8 @@
             case 400:
                 return handleBadRequest(response);
 
-            case -1:
-                return handleDefaultError();
-
-        }
-        return handleDefaultError();
+        }
+        return failWithDefaultText(describeStatus(responseCode));
     }
 
     private ApiResponse handleObjectResponse(Response<JsonObject> response) {
@@ -88,11 +90,8 @@
             case 400:
                 return handleBadRequest(response);
 
-            case -1:
-                return handleDefaultError();
-
-        }
-        return handleDefaultError();
+        }
+        return failWithDefaultText(describeStatus(responseCode));
     }
 
     private ApiResponse handleStringResponse(Response<String> response) {
@@ -110,11 +109,8 @@
             case 400:
                 return handleBadRequest(response);
 
-            case -1:
-                return handleDefaultError();
-
-        }
-        return handleDefaultError();
+        }
+        return failWithDefaultText(describeStatus(responseCode));
     }
 
     /**
@@ -125,35 +121,35 @@
         if (response != null) {
             return handleElementResponse(response);
         }
-        return handleDefaultError();
+        return failWithDefaultText("the response was null");
     }
 
     private ApiResponse mapChecksumResponse(Response<JsonObject> response) throws Exception {
         if (response != null) {
             return handleObjectResponse(response);
         }
-        return handleDefaultError();
+        return failWithDefaultText("the response was null");
     }
 
     private ApiResponse mapIncrementIdResponse(Response<JsonObject> response) throws Exception {
         if (response != null) {
             return handleObjectResponse(response);
         }
-        return handleDefaultError();
+        return failWithDefaultText("the response was null");
     }
 
     private ApiResponse mapOrderStatusResponse(Response<JsonObject> response) throws Exception {
         if (response != null) {
             return handleObjectResponse(response);
         }
-        return handleDefaultError();
+        return failWithDefaultText("the response was null");
     }
 
     private ApiResponse mapPlaceOrderResponse(Response<String> response) throws Exception {
         if (response != null) {
             return handleStringResponse(response);
         }
-        return handleDefaultError();
+        return failWithDefaultText("the response was null");
     }
 
     /**
@@ -259,7 +255,7 @@
                 break;
             // Request types with no branch here yield the default error, even after a 200.
             default:
-                result = handleDefaultError();
+                result = failWithDefaultText("no parsing for this request type");
         }
 
         return result;
@@ -276,7 +272,7 @@
      * Logs the raw response, then wraps the parsed error text in an error result.
      */
     public ApiResponse handleBadRequest(Object response) {
-        Log.d("response400", "response" + response.toString());
+        Log.d(LOG_TAG, describeStep() + ": bad request (400), " + response.toString());
         return ApiResponse.error(ApiErrorParser.getErrorText(response), currentRequest);
     }
 
@@ -284,7 +280,7 @@
      * Builds a 401 unauthorized result without reading the body.
      */
     public ApiResponse handleUnauthorized() {
-        Log.d("response401", "response");
+        Log.d(LOG_TAG, describeStep() + ": unauthorized (401)");
         return ApiResponse.unauthorized(401, currentRequest);
     }
 
@@ -292,17 +288,73 @@
      * Logs the response and wraps the parsed error text in a not-found result.
      */
     public ApiResponse handleNotFound(Object response) {
-        Log.d("response404", "response" + response.toString());
+        Log.d(LOG_TAG, describeStep() + ": not found (404), " + response.toString());
         return ApiResponse.notFound(ApiErrorParser.getErrorText(response), currentRequest);
     }
 
     /**
-     * Covers null responses, unlisted codes including -1, and unmatched request types, and returns
-     * the localized default error message.
+     * Returns the localized default error message for callers that have no reason to give.
      */
     public ApiResponse handleDefaultError() {
-        Log.d("responseDefault", "response");
+        return failWithDefaultText("no reason given");
+    }
+
+    /**
+     * Covers null responses, unlisted codes including -1, and unmatched request types. The reason
+     * goes to the log only; the result always carries the localized default error message.
+     */
+    private ApiResponse failWithDefaultText(String reason) {
+        Log.d(LOG_TAG, describeStep() + ": default error, " + reason);
         return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), currentRequest);
     }
 
+    /**
+     * Names the stored request in plain words for the log; types that this class does not start
+     * itself appear under their constant name.
+     */
+    private String describeStep() {
+        if (currentRequest == null) {
+            return "No checkout step started";
+        }
+        switch (currentRequest) {
+            case API_GENERATE_OTP_COD:
+                return "Generating the COD OTP";
+
+            case PLACE_ORDER:
+                return "Placing the order";
+
+            case FETCH_CHECKSUM:
+                return "Fetching the checksum";
+
+            case GET_INCREMENT_ID:
+                return "Fetching the increment id";
+
+            case API_ORDER_STATUS:
+                return "Fetching the order status";
+
+            default:
+                return currentRequest.name();
+        }
+    }
+
+    /**
+     * Words a status that has no handling of its own, for example "server failed with status 503".
+     * A 201 is worded as accepted, since the server may have carried out the request.
+     */
+    private String describeStatus(int responseCode) {
+        if (responseCode >= 500) {
+            return "server failed with status " + responseCode;
+        }
+        if (responseCode >= 400) {
+            return "server refused the request with status " + responseCode;
+        }
+        if (responseCode >= 300) {
+            return "server answered without a result, status " + responseCode;
+        }
+        if (responseCode >= 200) {
+            return "server accepted the request with unhandled status " + responseCode;
+        }
+        return "unexpected status " + responseCode;
+    }
+
 }
